When a font family fetch fails because of one of its fonts, loadTypeface reports only a collapsed status. Any negative per-font code becomes -3, so it cannot be told apart from a failed typeface build. Callers also cannot tell which font in the family caused the failure. Callers that want to log or react to the real cause need that detail.

The result should also carry the index of the first failing font and that font's own raw code, exposed as failedFontIndex and fontResultCode. It should give neutral values when the failure is not tied to a single font or when the load succeeds. Existing result codes must not change.

Today loadTypeface fetches a FontsResult, passes it to getFontFamilyResultStatus and, when that returns anything other than 0, wraps the code alone in a FontResult. The status function walks the fonts in order and stops at the first one whose resultCode is not 0. A positive code is returned as is, and a negative code is turned into -3. A code of -5 on the second font therefore reaches the caller as -3. That is the same value loadTypeface uses when TypefaceCreator.create returns null. Which font failed, and what it actually said, is gone by the time the FontResult exists.

I want to keep the collapsed resultCode exactly as it is, because callers probably branch on those values. The missing detail goes next to it. FontResult gains two public fields. failedFontIndex holds the position of the font that decided the failure, and fontResultCode holds that font's raw code. When no single font is to blame, the index is -1 and the code is 0. That covers a package lookup failure, a status of 1 or another non-zero status, an empty font list, a failed typeface build and a success.

One option the code suggests is to change getFontFamilyResultStatus so that it returns the index along with the code, for instance packed into one int or returned through a small holder. I would rather leave that function and its documented examples untouched. I add a separate private helper, findFirstFailedFont, that runs the same scan and returns only the index. It returns -1 unless statusCode is 0 and the fonts array is non-null. It stops at the first font whose resultCode is not 0, which is the same font the status function stops at, so the two agree by construction. The scan runs only on the failure path, and font lists are tiny, so scanning twice costs nothing that matters.

In loadTypeface the failure branch asks the helper for the index. If the index is 0 or more, it builds the FontResult through a new three-argument constructor with the collapsed code, the index and result.fonts[index].resultCode. Otherwise it falls back to the existing single-code constructor. That constructor now delegates to the new one with -1 and 0, so every other failure path keeps its current shape without being touched. The Typeface constructor sets the two new fields to -1 and 0 as well, so every final field is assigned on every path.

Examples. Status 0 with font codes [0, -5] gives resultCode -3 today and nothing more. With the new lines it still gives resultCode -3, now with failedFontIndex 1 and fontResultCode -5. Codes [0, 2] give resultCode 2 in both cases, and the new result adds index 1 and raw code 2. Status 1 still gives -2, with index -1 and code 0. An empty font list still gives 1 with the neutral values, because the helper's loop finds nothing.

Edge cases. If every font reports 0, getFontFamilyResultStatus returns 0 and the failure branch is never entered, so the helper's -1 result there does not matter. A null fonts array with status 0 gives code 1, and the helper's null check keeps it from indexing. Cached hits go through the Typeface constructor, so they get the neutral values too. Nothing about caching changes: failures are still not stored, and a later call with the same key fetches again.

The javadoc on loadTypeface gains a sentence saying that a per-font failure also reports the index and the uncollapsed code. The FontResult class comment is extended to describe both new fields and their neutral values, since "a failure code with a null typeface" alone would no longer be complete. The existing constructors keep their signatures, so any code building FontResult today still compiles and gets the same resultCode and typeface.

A test should pin down a few cases. Status 0 with [0, -5] yields -3, 1 and -5, and [0, 2] yields 2, 1 and 2. A first-font failure such as [3, -1] reports index 0 and raw code 3, not the later negative code. Status 1, an empty list and a NameNotFoundException all yield index -1 with code 0. A successful load, whether fresh or from the cache, also reports -1 and 0.

@@ -43,7 +43,8 @@
   /**
    * Result codes: 0 means success, -1 means the package was not found, -3 means the typeface could
    * not be created, and any other code comes from getFontFamilyResultStatus. Failures are not
-   * cached, so a later call with the same key fetches again.
+   * cached, so a later call with the same key fetches again. When the failure comes from a single
+   * font of the family, the result also names that font's index and its own, uncollapsed code.
    */
   public static FontResult loadTypeface(String key, Context context, FontRequest request, int style) {
     // 从缓存中获取 Typeface
@@ -60,6 +61,10 @@
 
     int resultCode = getFontFamilyResultStatus(result);
     if (resultCode != 0) {
+      int failedIndex = findFirstFailedFont(result);
+      if (failedIndex >= 0) {
+        return new FontResult(resultCode, failedIndex, result.fonts[failedIndex].resultCode);
+      }
       return new FontResult(resultCode);
     }
 
@@ -74,6 +79,22 @@
     // 存入缓存
     FontLoader.typefaceCache.put(key, newTypeface);
     return new FontResult(newTypeface);
+  }
+
+  /**
+   * Returns the index of the first font with a non-zero code, or -1 when the status is not 0,
+   * the font list is null, or every font reports 0.
+   */
+  private static int findFirstFailedFont(FontsResult result) {
+    if (result.statusCode != 0 || result.fonts == null) {
+      return -1;
+    }
+    for (int i = 0; i < result.fonts.length; i++) {
+      if (result.fonts[i].resultCode != 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -106,20 +127,32 @@
   }
 
   /**
-   * Holds either a typeface with code 0, or a failure code with a null typeface.
+   * Holds either a typeface with code 0, or a failure code with a null typeface. A failure caused
+   * by one font of the family also carries that font's index in failedFontIndex and its raw code
+   * in fontResultCode; otherwise failedFontIndex is -1 and fontResultCode is 0.
    */
   public static final class FontResult {
     public final int resultCode;
     public final Typeface typeface;
+    public final int failedFontIndex;
+    public final int fontResultCode;
 
     public FontResult(int statusCode) {
+      this(statusCode, -1, 0);
+    }
+
+    public FontResult(int statusCode, int failedFontIndex, int fontResultCode) {
       this.typeface = null;
       this.resultCode = statusCode;
+      this.failedFontIndex = failedFontIndex;
+      this.fontResultCode = fontResultCode;
     }
 
     public FontResult(Typeface typeface) {
       this.typeface = typeface;
       this.resultCode = 0;
+      this.failedFontIndex = -1;
+      this.fontResultCode = 0;
     }
   }
 
